When the directory list scrolls, a reused card can briefly show the directory it displayed before. It is also measured against that old content, so rows can jump in height for a frame. The new directory is handed to the card's data binding, but the binding only updates the views on the next frame. RecyclerView measures and draws the card before then.

Each card should be laid out and drawn with the directory at its position from the first frame. Cards that leave the screen should no longer hold on to, or report, the directory they last showed.

Today bindHolder looks up the Directory for the position and passes it to the generated binding through setDirectory. It then puts a fresh click listener on cardView that captures that item. The click side is sound: the listener is replaced on every bind, so a tap reports the item that was last bound. The display side is not. With data binding, calling a variable setter only marks the binding dirty and schedules a rebind for the next frame. It does not push values into the views straight away. RecyclerView calls onBindViewHolder during its layout pass and then measures and lays out the returned view in that same pass. So a reused card is measured while its text views still hold the previous directory's values.

Take a card that last showed directory A and is reused for position 12, which holds directory B. Under the present lines the card is measured with A's content. If A's text wraps onto more lines than B's, the row gets A's height. For a frame or so it also draws A's text at B's position. Then the scheduled rebind fills in B, and the row is measured again. On a fast fling this shows up as flicker and rows that jump in height. It also breaks the claim in the bindHolder comment that a recycled card shows the Directory it reports. With the change, bindHolder calls executePendingBindings right after setting the directory and the listener, so B's values are in the views before RecyclerView measures the card. Position 12 is laid out once, at B's size, and draws B from its first frame.

I prefer forcing the pending bindings at bind time to the alternatives. Putting a placeholder into the views by hand would duplicate the item_directory layout's own expressions in Java. Switching to payload-based partial binds would not help, because setItems redraws every row through notifyDataSetChanged anyway. executePendingBindings is the standard way to make a data-bound row synchronous, and it costs nothing extra: the same work already runs one frame later.

The second half is the moment a card leaves the screen. Today a card sitting in the recycled pool keeps its last Directory in the binding, plus a click listener that captures that Directory and, through the lambda, the adapter. It cannot be tapped while detached, but it pins those objects for as long as it sits in the pool. It also means the only thing standing between a stale directory and the screen is the next bind. I want recycling to leave the card empty. So I add recycleHolder next to bindHolder and createHolder. It clears the click listener, sets the directory to null and executes the bindings straight away, and a new onViewRecycled override delegates to it. That follows the file's existing pattern of thin overrides that cast to DirectoryViewHolder.

The cast in onViewRecycled rests on the same ground as the one in onBindViewHolder. createHolder is the only place holders come from, and it always builds a DirectoryViewHolder. I call super.onViewRecycled first so the base class keeps its behaviour. Because the adapter extends the raw RecyclerView.Adapter, the override takes RecyclerView.ViewHolder, matching onBindViewHolder.

One edge case needs checking. Setting the directory to null and executing the bindings runs every expression in item_directory against a null variable. Generated bindings treat a null variable as default values for plain attribute expressions, so text simply becomes empty. A custom binding adapter in that layout, such as one that loads an image, probably also needs to tolerate null. That still has to be checked against the layout. Clearing the listener needs no care, since the next bindHolder installs a new one before the card can be tapped again.

Callers see no difference in the API. The activity still constructs the adapter, calls setListener and hands over the response data through setItems. getItemCount, setItems and the listener contract are unchanged. The only visible effect is that rows no longer show a previous directory while scrolling. The header comment gains a sentence about bindings being applied at once and cleared on recycle, and the bindHolder comment gains one about the binding being applied at once, so they stay true.

A test should bind a holder to one Directory and rebind it to another. It should then check that the card's views hold the second directory's values immediately, without waiting for a frame. A second test should pass the holder through onViewRecycled and assert that its binding's directory is null and that a click on cardView no longer reaches the DirectorySelectListener.

@@ -2,7 +2,9 @@
  * Binds each Directory to an item_directory card through data binding and passes card taps to a
  * DirectorySelectListener. setItems copies the list and redraws every row; until it is first
  * called the adapter reports zero items. The overridden RecyclerView callbacks delegate to
- * bindHolder and createHolder, which work with the inner DirectoryViewHolder.
+ * bindHolder, createHolder and recycleHolder, which work with the inner DirectoryViewHolder.
+ * Bindings are applied at once when a row is bound and cleared when its card is recycled, so a
+ * card never measures, draws or reports a Directory other than the one at its position.
  */
 package com.taltarix.halal.ui.directory;
 
@@ -55,12 +57,15 @@
 
     /**
      * The item is captured for the click listener, which is replaced on each bind, so a recycled
-     * card reports the Directory it currently shows.
+     * card reports the Directory it currently shows. The binding is executed immediately rather
+     * than on the next frame, so the card is measured and drawn with this item and not with
+     * whatever it showed before it was recycled.
      */
     public void bindHolder(DirectoryViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final Directory item = items.get(position);
         holder.binding.setDirectory(item);
         holder.binding.cardView.setOnClickListener(view -> onItemClick(item, view));
+        holder.binding.executePendingBindings();
     }
 
     public DirectoryViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -72,6 +77,16 @@
         return new DirectoryViewHolder(binding);
     }
 
+    /**
+     * Drops the Directory and click listener of a card that leaves the screen, so a pooled card
+     * holds no reference to its old item and cannot report it.
+     */
+    public void recycleHolder(DirectoryViewHolder holder) {
+        holder.binding.cardView.setOnClickListener(null);
+        holder.binding.setDirectory(null);
+        holder.binding.executePendingBindings();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The cast holds because onCreateViewHolder only ever returns DirectoryViewHolder.
@@ -81,6 +96,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cast holds for the same reason as in onBindViewHolder.
+        recycleHolder((DirectoryViewHolder) holder);
     }
 
     @Override
